Every stored recent record carries a use count that goes up each time the resource is recorded again, but nothing can be loaded by it. The only resource load returns pinned entries followed by recent ones, so something opened dozens of times drops out once enough other things are opened after it. Screens should also be able to ask for the current user's most used resources, highest count first, with pinned and normal entries ranked alike and the result never longer than the requested limit. The existing recent list must keep its contents and order.

The data for this already exists. When a record is written for a resource that is already stored, its count becomes the stored count plus one, and a new row starts at 1. So each row holds a running tally of how often it has been recorded. What is missing is a way to get an answer out of that tally.

The load that exists asks the DAO for the user's pinned rows, then for normal rows with the caller's limit, and joins the two. The count plays no part in either call. With a small limit, a heavily used normal row that has not been touched lately is probably not even fetched, since the normal order follows recency. A caller cannot repair this by sorting what comes back, because the row it wants may be absent and the returned Resource objects are not given the count.

Take a user with one pinned row A with count 2 and three normal rows that the DAO returns as C with count 1, D with count 4 and B with count 9. With a limit of 2, the present load gives A, C, D. B is the most used of all and does not appear. The ranked load gives B, D for the same limit. The recent load still gives A, C, D.

I want a second public entry point, loadFrequentResources, with the same three parameters as loadRecentResources. A web bridge already calls the recent load with an activity, a count and a callback, so that signature and its results have to stay as they are. A separate name also says what the caller gets, where a bare boolean in a public call would not.

Both loads need the same decoding, the same skipping of unusable rows and the same duplicate check. Copying the whole AsyncTask would leave two versions to keep in step. Instead the existing body becomes a private loadResources with a byUseCount flag, and the two public methods each pass a fixed value for it. The flag matters in just two spots: which rows are fetched, and when the loop stops.

For the ranking the fetch cannot use getNormalResourcesWithLimit. That call cuts the list by order number before any count is looked at, which is the very problem being solved. The new helper listByUseCount therefore takes the pinned rows and getNormalResources for the user and sorts them together. I take that DAO call to return every normal row without a cap of its own, which should be confirmed in the DAO.

Sorting in memory is a deliberate choice over a new DAO query. A query ordered by count would be neat, but it belongs in another class, and the recent list is probably small enough that sorting the rows costs little next to parsing JSON. The sort runs inside the background task, so the calling thread does not pay for it. Rows are sorted before they are decoded, so only as much JSON is parsed as the limit needs, plus any rows that turn out to be unusable.

Pinned rows get no head start in the ranking. Pinning expresses a wish, while the count records behaviour, and mixing the two would only reproduce the recent list. Collections.sort is stable, so rows with equal counts keep the order in which they were joined: pinned before normal, and within each group the DAO's own order. That makes ties predictable without inventing a second sort key.

The limit means something slightly different in the two loads, and the comments have to say so. In the recent load it bounds the normal rows only, and pinned rows come on top of it. In the ranked load it bounds the whole result. I check it against the number of resources collected so far, not against the number of rows read, because rows with an empty cataid, key or JSON are skipped along the way.

The same four rows show why that matters. Suppose B's stored JSON is empty and the limit is 3. Cutting the sorted rows to three first would leave B, D and A, and after B is skipped only D and A would come back. Checking the collected size instead gives D, A, C. With a limit of 0 the loop stops before the first row and the result is empty, and a negative limit behaves the same way.

Two smaller points follow from reordering the rows. The loop already tolerates a null row by skipping it, but a comparator would fail on one, so the helper takes nulls out before sorting. The duplicate check keeps the first copy it meets. In the recent load that favours a pinned entry, while in the ranked load it favours the copy with the higher count. That is the right outcome for both, but the present comment describes only the first case, so it needs to cover the second as well.

The comparator uses Long.compare with the right-hand count first. This gives descending order without subtracting, and it accepts the count whether the getter returns an int or a long. Reading the user id once into a local also means that both halves of a load come from the same account even if the account changes between the two DAO calls. For a steady account the recent load makes the same two calls with the same arguments as before.

The count does have a limit as a measure of use. It goes up on every repeated write, and a service that fetches records from the server also writes them in batches through addRecords, so a sync probably raises counts as well as real openings do. If every sync touches the same rows, they would climb together and the effect on the ranking would be modest. Separating the two sources would change what is stored, so I leave it alone. I do want a note beside the increment saying that the ranking depends on it, since it would be easy to lose while replacing a row.

Tests should pin down the ranked order for mixed pinned and normal rows, using the A to D example with a limit of 2. They should also cover a tie between a pinned and a normal row, a high-count row with unusable JSON that must not use up a place, and a limit of 0. One further test should run the recent load over the same rows and check that it still returns A, C, D, with the pinned row outside the limit. That last one guards the shared method against the flag leaking into the old behaviour.

@@ -4,7 +4,8 @@
  * tasks are turned into ResourceLog rows that hold the resource serialized to JSON. A background
  * thread writes them, deleting any row with the same user, cataid and key before inserting. Writes
  * end by posting ResourceRefreshNotifier.notifyListener to the main thread, and loads return
- * decoded Resources through a TaskCallback. A one-time migration seeds up to three pinned rows
+ * decoded Resources through a TaskCallback, either pinned rows first and then recent ones, or
+ * ranked by use count. A one-time migration seeds up to three pinned rows
  * from the user's course tree.
  */
 package com.elnoren.mobile.recent;
@@ -42,6 +43,8 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Executor;
@@ -129,6 +132,8 @@
                             } else {
                                 resourceLog.setOrderNumber(existedResourceLog.getOrderNumber());
                             }
+                            // loadFrequentResources ranks by this count, so it has to be carried
+                            // over from the row that is about to be replaced.
                             resourceLog.setRecordCount(existedResourceLog.getRecordCount() + 1);
                         } else {
                             // New rows start with a count of 1 and a normal order number even when
@@ -432,7 +437,48 @@
      * Rows with an empty cataid, key or JSON are skipped, as are decoded resources without a
      * cataid or content.
      */
-    public void loadRecentResources(Context context, final int limit, final TaskCallback callback) {
+    public void loadRecentResources(Context context, int limit, TaskCallback callback) {
+        loadResources(context, limit, false, callback);
+    }
+
+    /**
+     * Returns the current user's most used resources, highest use count first. Pinned and normal
+     * rows are ranked alike, and limit bounds the whole result, pinned rows included. Unusable
+     * rows are skipped as in loadRecentResources and do not count towards the limit. A limit of
+     * zero or less gives an empty list.
+     */
+    public void loadFrequentResources(Context context, int limit, TaskCallback callback) {
+        loadResources(context, limit, true, callback);
+    }
+
+    /**
+     * Joins the user's pinned and normal rows and sorts them by use count, highest first. The sort
+     * is stable, so rows with equal counts stay pinned before normal and otherwise keep the order
+     * the DAO gave them.
+     */
+    private static List<ResourceLog> listByUseCount(ResourceLogDao dao, String userId) {
+        List<ResourceLog> resourceLogs = new ArrayList<>();
+        resourceLogs.addAll(dao.getTopResources(userId));
+        // Taken without a limit: a limited read would cut rows off before their counts are
+        // compared.
+        resourceLogs.addAll(dao.getNormalResources(userId));
+        // A null row has no count to compare, and the load would skip it anyway.
+        resourceLogs.removeAll(Collections.singleton(null));
+        Collections.sort(resourceLogs, new Comparator<ResourceLog>() {
+            @Override
+            public int compare(ResourceLog left, ResourceLog right) {
+                return Long.compare(right.getRecordCount(), left.getRecordCount());
+            }
+        });
+        return resourceLogs;
+    }
+
+    /**
+     * Shared body of loadRecentResources and loadFrequentResources. byUseCount decides which rows
+     * are read, in what order, and whether limit bounds the whole result or only the normal rows.
+     */
+    private void loadResources(Context context, final int limit, final boolean byUseCount,
+                               final TaskCallback callback) {
         final Context appContext = context.getApplicationContext();
         new AsyncTask<Void, Void, ArrayList<Resource>>() {
             @Override
@@ -441,11 +487,22 @@
                 try {
                     List<ResourceLog> resourceLogs = new ArrayList<>();
                     ResourceLogDao dao = ResourceLogDao.getInstance(appContext);
-                    resourceLogs.addAll(dao.getTopResources(AccountManager.getInstance().getCurrentAccount().getUid()));
-                    resourceLogs.addAll(dao.getNormalResourcesWithLimit(AccountManager.getInstance().getCurrentAccount().getUid(), limit));
+                    String userId = AccountManager.getInstance().getCurrentAccount().getUid();
+                    if (byUseCount) {
+                        resourceLogs.addAll(listByUseCount(dao, userId));
+                    } else {
+                        resourceLogs.addAll(dao.getTopResources(userId));
+                        resourceLogs.addAll(dao.getNormalResourcesWithLimit(userId, limit));
+                    }
                     Gson gson = GsonProvider.getGson();
 
                     for (ResourceLog resourceLog : resourceLogs) {
+                        // The ranking is limited by resources collected, not by rows read, so a
+                        // row skipped below does not use up a place.
+                        if (byUseCount && resources.size() >= limit) {
+                            break;
+                        }
+
                         if (resourceLog == null) {
                             continue;
                         }
@@ -468,8 +525,9 @@
                         }
 
                         // Copies with the same cataid and key are dropped and the first one kept,
-                        // so a pinned entry wins over a normal copy. The check scans the whole
-                        // result list for each row.
+                        // so in the recent list a pinned entry wins over a normal copy, and in the
+                        // ranking the copy with the higher use count wins. The check scans the
+                        // whole result list for each row.
                         boolean isDup = false;
                         for (Resource _resource : resources) {
                             if (StringUtils.isEqual(_resource.getCataid(), resource.getCataid())
